Every chunk of a Word template needs its own request to POST /upload/chunk, so even a small template that is cut into a few chunks costs one round trip per chunk. Clients should be able to send several consecutive chunks of one pending upload in a single request, POST /upload/chunks, with the parts under `files` and the index of the first one as `firstChunkIndex`. The other parameters match the single-chunk call. Chunks must be saved in the order sent, with a success text as the answer. The existing chunk call must keep working exactly as it does.

Today `uploadChunk` takes one `MultipartFile` under the name `file` together with one `chunkIndex`, builds one `SaveChunkParameters` and passes it to `templateFileUploaderService.saveChunk`. The shape of the request therefore fixes the cost: a template cut into n chunks takes n requests after the initialize call. For templates, which are usually modest documents, much of that time is probably spent on round trips rather than on moving bytes.

The need is purely at the HTTP edge. The service already accepts a chunk with its index, so several chunks in one request can become several calls to the same service method. I see no reason to ask the service for a batch operation: it would have to repeat whatever it does per chunk, and the rule that the template is stored once its last chunk arrives would have to be expressed a second time.

The tempting alternative is to let the existing endpoint accept a repeated `file` part. I decide against it because `chunkIndex` would then mean the index of the only chunk in one case and the index of the first chunk in another, and the Java signature of `uploadChunk` would change for any test that calls it directly. A separate `/upload/chunks` mapping with `files` and `firstChunkIndex` says plainly what it expects, and leaves the old call with its parameters and its answer "Chunk uploaded with success" as they are.

Both endpoints need the same parameter object, so I move the builder call into a private `saveChunk` helper that takes the upload id, the part, the file name, the index and the hash. `uploadChunk` calls it once; `uploadChunks` calls it in a loop with `firstChunkIndex + i`. That way the workspace id and the optional hash are filled in at one place, and the two routes cannot drift apart. The hash is handed on unchanged with every chunk of the batch, just as a client would repeat it over separate requests.

Take a template in three chunks whose client numbers them from 0. Under the present lines it sends three requests with `chunkIndex` 0, 1 and 2, and gets three answers. With the new endpoint it sends one request with three `files` parts and `firstChunkIndex` 0, and the service receives the same three indexes in the same order. A larger template can be split over batches: a second request with two parts and `firstChunkIndex` 3 yields indexes 3 and 4. Since the index is only ever relative to what the client sends, the controller does not need to know where numbering starts.

Order matters because the arrival of the last chunk triggers storing the template. I save the parts sequentially in the order of the list, so the last chunk of the file is also the last one handed over. Saving them in parallel might gain a little time, but it could let the final chunk overtake an earlier one, and I do not want to rest on how the service copes with that.

A failure in the middle needs a clear meaning. If saving the second of three chunks throws, the loop ends there, the exception leaves the controller just as it does from the single call, and the first chunk has already been handed over. I do not try to undo it; I state it in the comment on the endpoint instead. Whether the service tolerates a chunk being sent again still has to be checked, but that question exists for the single call too. A batch is also a bigger request, so the configured multipart size limits probably bound how many chunks fit into one. A request without any `files` part is refused by Spring, because the parameter is required.

A test should send three parts with `firstChunkIndex` 3 and assert that the service gets indexes 3, 4 and 5 in that order, each with the matching part, the same upload id and the same hash. A second should make the service throw on the middle chunk and check that the third is never passed on. A third should pin the single-chunk call: one service call with the given index and the unchanged answer text. The header comment lists the endpoints and says "Both", so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Uploads of the Word (.docx) templates that document exports are written into. A client first
  * registers its files (POST /upload/initialize): SharePoint files are downloaded and stored there
  * and then, local files get a pending upload each, whose id the client sends with every chunk
- * (POST /upload/chunk); the template is stored once its last chunk arrives. Both hand the call to
+ * (POST /upload/chunk, or POST /upload/chunks for several consecutive chunks in one request); the
+ * template is stored once its last chunk arrives. All of them hand the call to
  * TemplateFileUploaderService for the caller's workspace.
  */
 package com.calvitra.documenttemplate.controller;
@@ -48,12 +49,39 @@
                 contextManagerService.getContext().getUsername()));
     }
 
+    /**
+     * Saves several consecutive chunks of one pending upload. The parts are numbered in the order
+     * they are sent, starting at firstChunkIndex, and saved in that order, so that the last chunk of
+     * the template is also saved last. If a chunk cannot be saved, the ones before it stay saved and
+     * the ones after it are not tried.
+     */
+    @PostMapping("/upload/chunks")
+    public ResponseEntity<String> uploadChunks(@RequestParam("files") List<MultipartFile> chunks,
+                                               @RequestParam("fileName") String fileName,
+                                               @RequestParam("firstChunkIndex") int firstChunkIndex,
+                                               @RequestParam("fileUploadId") Long fileUploadId,
+                                               @RequestParam(value = "fileHash", required = false) String fileHash) {
+        for (int i = 0; i < chunks.size(); i++) {
+            saveChunk(fileUploadId, chunks.get(i), fileName, firstChunkIndex + i, fileHash);
+        }
+        return ResponseEntity.ok().body("Chunks uploaded with success");
+    }
+
     @PostMapping("/upload/chunk")
     public ResponseEntity<String> uploadChunk(@RequestParam("file") MultipartFile chunk,
                                               @RequestParam("fileName") String fileName,
                                               @RequestParam("chunkIndex") int chunkIndex,
                                               @RequestParam("fileUploadId") Long fileUploadId,
                                               @RequestParam(value = "fileHash", required = false) String fileHash) {
+        saveChunk(fileUploadId, chunk, fileName, chunkIndex, fileHash);
+        return ResponseEntity.ok().body("Chunk uploaded with success");
+    }
+
+    private void saveChunk(Long fileUploadId,
+                           MultipartFile chunk,
+                           String fileName,
+                           int chunkIndex,
+                           String fileHash) {
         templateFileUploaderService.saveChunk(SaveChunkParameters.builder()
                 .fileUploadId(fileUploadId)
                 .chunk(FileDTOMapper.toFileDTO(chunk))
@@ -64,6 +92,5 @@
                 .workspaceId(contextManagerService.getContext().getWorkspaceId())
                 .fileHash(fileHash)
                 .build());
-        return ResponseEntity.ok().body("Chunk uploaded with success");
     }
 }
